The application only records whether an activity is in the foreground, not how long ago the last one left it. Let other code ask how many milliseconds the app has been in the background, zero while in the foreground or before any pause, so time-based decisions can rest on one shared answer.

Today activityResumed sets activityVisible to true and activityPaused sets it to false, and nothing else is kept. A reader of isActivityVisible therefore gets the same false one second after a pause and an hour after it. LockTimerTask and the base activities already consult that flag, so the moment of leaving the foreground is the natural companion to it, and the two callbacks here are where that moment is known.

I want to keep a timestamp next to the flag and derive the duration on request. Having each activity note its own pause time would scatter the answer, because a switch between screens pauses one activity and resumes another. I take the time from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the date. The field is volatile, since a timer task probably reads it away from the main thread, and the getter copies it once so that a resume in between cannot mix the unset marker into the subtraction.

Two pauses can arrive with no resume between them. The app left the foreground at the first, so the later one must not restart the count. With a pause at 50000, another at 52000 and a question at 80000, the present code can only say false; the new method gives 30000. After a resume at 81000 it gives 0, and it also gives 0 in a fresh process where nothing has paused yet. That last case means a zero alone does not prove the app is visible, so the comment says so and isActivityVisible stays the way to ask that.

The flag is still assigned exactly as before, so existing callers see no difference. LockTest calls activityResumed, and I keep the clock out of that method so it needs no platform clock there. Tests should pin down the zero before any pause, the repeated pause, and the reset on resume, with a controllable SystemClock.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -44,12 +45,31 @@
 	 */
 	private static boolean activityVisible;
 
+	/**
+	 * SystemClock.elapsedRealtime() of the first activityPaused call since the last resume, or -1
+	 * when there has been none.
+	 */
+	private static volatile long pausedAt = -1;
+
 	public static void activityResumed(){
 		activityVisible = true;
+		pausedAt = -1;
 	}
 
 	public static void activityPaused(){
 		activityVisible = false;
+		if (pausedAt < 0) {
+			pausedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Milliseconds since the app left the foreground, device sleep included. Returns 0 while an
+	 * activity is in the foreground and also before any activity has paused.
+	 */
+	public static long getMillisInBackground() {
+		long since = pausedAt;
+		return since < 0 ? 0 : SystemClock.elapsedRealtime() - since;
 	}
 
 	public static boolean isActivityVisible() {
